AppTabLayout is a LinearLayout, so a layout file or a caller can put a divider or spacer next to its tabs. As soon as a tab is then clicked or selected by position, the app crashes, because every child is styled as if it were a tab. Positions are also counted over all children, so they would be wrong even without the crash.

Selecting a tab should work when other children are present. Those children should be left untouched, and positions should count tabs only. Layouts that hold nothing but tabs must behave exactly as they do now.

Both selectTab overloads walk over `children`, and for each child they set the text colour on `view.tv` and the visibility on `view.indicator`. Nothing in either loop asks whether the child is a tab. The loops therefore assume that every child has the two views that the item_info_tab layout provides, and nothing in a LinearLayout guarantees that.

The synthetic properties `tv` and `indicator` are lookups by view id. On a plain divider View the lookup for `tv` finds nothing, so the call to `setTextColor` fails with a NullPointerException. A child that has a `tv` but no `indicator` gets a little further: its text is recoloured, and then the visibility assignment fails. In both cases the loop stops halfway, with the earlier children already restyled and the later ones not.

Take a layout with tab A, a divider and tab B, in that order, and suppose B is passed to `selectTab(tab: View)`. Today A at index 0 gets the grey colour and a hidden indicator, and then the divider at index 1 throws. The function never reaches B and never returns, so a click callback that waits for the returned position gets nothing. `selectTab(0)` fails too: it highlights A correctly and then throws on the divider, even though the requested tab has already been handled.

The second half of the problem is the numbering. The comment above the View overload says that the result is the child index and matches addTab order only when there are no other children. If I only made the styling tolerant of missing views, for instance with safe calls on `tv` and `indicator`, the crash would go away but B would be reported as 2. Calling `selectTab(1)` would then match the divider and leave both tabs unhighlighted. A caller that uses the position to choose a page or a filter would pick the wrong one, which is harder to notice than a crash. Skipping the other children therefore has to happen before the index is assigned.

That is why I put the filter in front of `forEachIndexed`. A private `tabViews` function returns the children that are tabs, in layout order, and both overloads iterate over that instead of `children`. With the same A, divider, B layout, passing B now styles A as unselected and B as selected, and returns 1. `selectTab(1)` highlights B, and `selectTab(0)` highlights A and finishes normally. The divider is not touched in any of these calls.

I considered remembering the views that addTab creates in a list. That list would have to be kept in step with the LinearLayout whenever somebody calls `removeView` or `removeAllViews`, because otherwise stale entries would shift the positions again. It would also leave out a tab row that is declared directly in a layout file with the item_info_tab content, and such a child is highlighted and counted today. Deriving the answer from the current children avoids both problems and adds no state.

The test for a tab follows from what the styling needs: a TextView under `R.id.tv` and some view under `R.id.indicator`. This also gives a simple argument for compatibility. A child that lacks either of them makes any selectTab call throw today, so every layout that works now consists only of children that pass the test. For those layouts the filter drops nothing, and the indexes, the colours and the indicator visibility come out the same. I check `is TextView` rather than just a non-null result, because an unrelated child could use the short id `tv` for another kind of view, and styling that one would fail on the cast.

The two loops hold the same colour and visibility code, and I move it into one private `highlightTab` function. That is not only tidying up. The conditions in `isTab` are exactly the views that `highlightTab` touches, so the two functions sit next to each other and a future change to the tab's styling has one place where both must agree. With the styling copied in two loops, it would be easy to style one more view in one overload and forget the check.

I leave the result for an unknown view alone. `selectTab(tab: View)` starts with position 0 and returns it when nothing matches, and the existing comment documents this. It now also covers the case where somebody passes the divider itself: every tab loses its highlight and the result is 0, whereas today that call throws. A distinct value for "not found" might be clearer, but it would change a documented result that has nothing to do with other children. An out-of-range position likewise still leaves every tab unhighlighted, only with the range now defined by the number of tabs instead of `childCount`.

The listener set through `setOnTabSelectListener` calls `selectTab(position)` with the position it receives and then passes the same number on. This works only if both overloads number the tabs in the same way. Since both use `tabViews`, position 1 from the View overload means B in the Int overload too, and the second styling pass repeats the first one. I reword the comment there so that it gives this reason, and I correct the other comments that speak of child indexes, including the header. Elsewhere in the program the layout is used as a view in the info fragment's binding and through a `tab_layout` property, and both depend only on its type, which does not change.

The cost is two more id lookups per child for each selection. A tab row has few children with small view trees, and a selection normally follows a user's click, so I see no reason to cache anything. The filtered sequence is evaluated lazily while the loop runs, and the styling neither adds nor removes children, so the iteration is safe.

A test should build a layout with a tab, a plain View and another tab. It should check that selecting the second tab by view returns 1, that `selectTab(1)` shows only the second tab's indicator, and that the plain View keeps its visibility. The same checks with the plain View as the first child would pin down the numbering from the start of the row, where the first tab must be 0. A last case with only tabs should confirm that positions 0 and 1 still mean the first and second child, and that position 2 highlights neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of inflated tab views, each with a title text and an indicator, and highlights one
- * at a time. A click on a tab goes through setSingleClickListener with 600L, restyles every child
- * in selectTab(View), and passes the clicked child's index to a callback. The addTab overloads
+ * at a time. A click on a tab goes through setSingleClickListener with 600L, restyles every tab
+ * in selectTab(View), and passes the clicked tab's position to a callback. Positions count tabs
+ * only: other children, such as a divider, are neither restyled nor counted. The addTab overloads
  * without a callback read onTabSelectListener only when a click happens, so setOnTabSelectListener
  * may be called before or after the tabs are added.
  */
@@ -52,7 +53,7 @@
   }
 
   // A new tab starts with its indicator hidden, so no tab is highlighted until a click or a
-  // selectTab call.
+  // selectTab call. onSelect receives the position among the tabs, not the child index.
   fun addTab(@StringRes title: Int, onSelect: (Int) -> Unit) {
     val tabView =
       LayoutInflater.from(context).inflate(R.layout.item_info_tab, this, false) as ViewGroup
@@ -65,24 +66,13 @@
     }
   }
 
-  // Returns the child index, so it matches addTab order only when the layout holds no other
-  // children; a view that is not a child leaves every tab unhighlighted and returns 0.
+  // Returns the position among the tabs, so other children in the layout do not shift it; a view
+  // that is not one of the tabs leaves every tab unhighlighted and returns 0.
   fun selectTab(tab: View): Int {
     var position = 0
-    children.forEachIndexed { index, view ->
+    tabViews().forEachIndexed { index, view ->
       val isThisTab = view == tab
-      view.tv.setTextColor(
-        ResUtils.getColor(
-          if (isThisTab) {
-            R.color.Theme
-          } else {
-            R.color.Grey15181C
-          }
-        )
-      )
-
-      view.indicator.visibility = if (isThisTab) View.VISIBLE else View.GONE
-
+      highlightTab(view, isThisTab)
       if (isThisTab) {
         position = index
       }
@@ -90,20 +80,11 @@
     return position
   }
 
-  // A position outside 0 until childCount leaves every tab unhighlighted.
+  // The position counts tabs only, as in selectTab(View). A position that no tab has leaves every
+  // tab unhighlighted.
   fun selectTab(position: Int) {
-    children.forEachIndexed { index, view ->
-      val isThisTab = position == index
-      view.tv.setTextColor(
-        ResUtils.getColor(
-          if (isThisTab) {
-            R.color.Theme
-          } else {
-            R.color.Grey15181C
-          }
-        )
-      )
-      view.indicator.visibility = if (isThisTab) View.VISIBLE else View.GONE
+    tabViews().forEachIndexed { index, view ->
+      highlightTab(view, position == index)
     }
   }
 
@@ -111,17 +92,43 @@
     onTabSelectListener = object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
         // This restyles tabs that the click handler already styled through selectTab(View); both
-        // calls pick the same child.
+        // calls number the tabs through tabViews, so they pick the same one.
         selectTab(position)
         onTabSelect.invoke(position)
       }
     }
   }
 
+  // The children that are tabs, in layout order. Filtering comes before any indexing, so that
+  // dividers and other extra children do not take up a position.
+  private fun tabViews(): Sequence<View> {
+    return children.filter { isTab(it) }
+  }
+
+  // A tab is any child with the views that highlightTab styles; keep the two in step.
+  private fun isTab(view: View): Boolean {
+    return view.findViewById<View>(R.id.tv) is TextView &&
+      view.findViewById<View>(R.id.indicator) != null
+  }
+
+  private fun highlightTab(view: View, isSelected: Boolean) {
+    view.tv.setTextColor(
+      ResUtils.getColor(
+        if (isSelected) {
+          R.color.Theme
+        } else {
+          R.color.Grey15181C
+        }
+      )
+    )
+    view.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+  }
+
   private fun init() {
 
   }
 
+  // The reported position counts tabs only and starts at 0 for the first tab.
   public interface OnTabSelectListener{
     fun onTabSelect(position: Int)
   }
